The audio player used on the case, booking and report screens can only start a clip from the beginning or stop it outright. Stopping throws the player away, so a user who wants to interrupt a long voice note briefly has to listen to it again from the start. Add the ability to pause at the current position and later continue from there. Continuing should be reported the same way as a fresh start, so screens can update their playing indicator. Stop must also work on a paused clip instead of leaving it held. Existing play, stop and isPlaying behaviour stays the same for callers that never pause.

Today the class offers three operations on its one MediaPlayer. play resets the player, sets the data source and prepares asynchronously. The prepared listener starts playback and calls onPlayStarted. stop acts only when mediaPlayer.isPlaying() is true, and then it stops, releases and rebuilds the player with the same completion listener. isPlaying simply forwards to the player. There is no way to interrupt playback and keep the position. The only interruption is stop, which discards the player entirely, so the next play call starts the clip from zero.

Pausing is a thin layer over MediaPlayer.pause and MediaPlayer.start, so the class itself is the natural place for it. The awkward part is state. MediaPlayer has no query for "paused". isPlaying returns false for a paused player, and it also returns false for an idle, preparing or completed one. The stop method already depends on isPlaying, and its comment states that a paused player is left as it is. Once pausing exists, that silently becomes a bug: a screen that pauses and then calls stop when it closes would leave the player holding its position and its resources. So I need my own flag. I will use a private boolean paused, set only by a successful pause and cleared by every path that leaves the paused state.

Those paths are resume, stop, a new play call (reset returns the player to idle), and the error listener, since an error moves the player into its error state. The completion listener belongs to the caller and cannot run while paused, because nothing plays, so I do not need to hook it. I clear the flag right after mediaPlayer.reset() in play, at the top of onError, and inside the stop branch after the replacement player is built.

pause is legal only from the started state. Calling it on a preparing or idle MediaPlayer puts the player into its error state, so I guard on mediaPlayer.isPlaying(). That condition also makes a second pause a no-op, because a paused player reports false. resume is guarded on the flag alone. If the flag is true, the player is in the paused state and start() is valid from there. Both methods return a boolean so a screen can tell whether anything happened, for example to avoid toggling its button when pause was pressed during preparation. I also add isPaused, because callers cannot derive it from isPlaying.

I considered making resume silent and letting callers update their UI themselves. Every screen already implements onPlayStarted to react to playback beginning, so calling callback.onPlayStarted() on a successful resume keeps one code path for "audio is now audible". Existing screens never call resume, so they see no extra callbacks. onPlayError is untouched.

stop's condition becomes mediaPlayer.isPlaying() || paused. stop() is valid from the paused state, so the existing stop, release and rebuild sequence works unchanged. The comment there has to be rewritten: a paused player is now stopped, and only a still-preparing player is left alone. I am deliberately not widening stop to the preparing case. That needs a different sequence, because MediaPlayer.stop is not valid while preparing, and it is a separate concern from pausing. The class header comment also needs a sentence for pause and resume and a correction to what stop releases.

Here is an example. After play("/sdcard/a.amr") has started and 12 seconds have played, the screen today can only call stop. The player is released, and a later play starts at 0 s. With the new lines, pause() returns true, isPlaying() returns false and isPaused() returns true. resume() then returns true, continues from 12 s, fires onPlayStarted and clears isPaused. If stop() is called while paused instead, the branch now runs and the player is rebuilt with paused false. Today that same call would skip the branch entirely.

A second example: pause() called right after play() while prepareAsync is still running. isPlaying is false, so pause returns false and the flag stays false. When preparation finishes, the prepared listener starts playback as before. resume() in that window also returns false and does nothing, because paused was never set.

Callers are unaffected unless they opt in. The screens construct the player with (this, this), call play, check isPlaying before stop, and implement onPlayStarted and onPlayError. All of those signatures stay as they are. A test should pin down several things: pause while preparing returns false; pause then resume continues and reports onPlayStarted exactly once more; stop after pause releases the player and clears isPaused; play after pause clears isPaused; an error while paused clears the flag so that a following resume returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays audio from a path or URL string. It reports start and failure
  * through PlaybackCallback and the end of playback through the completion listener passed in. play
- * resets and reuses the player. stop releases it and builds a replacement with the same completion
- * listener, so later play calls still have a player.
+ * resets and reuses the player. pause holds playback at its current position and resume continues
+ * from there, reporting the restart through onPlayStarted. stop releases a playing or paused player
+ * and builds a replacement with the same completion listener, so later play calls still have a
+ * player.
  */
 package com.oblania.speedDocUserApp.util;
 
@@ -14,6 +16,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaPlayer.OnCompletionListener completionListener;
     private PlaybackCallback callback;
+    // True only between a successful pause and the next resume, play, stop or error. MediaPlayer
+    // has no query for the paused state, and isPlaying alone cannot tell paused from idle or
+    // preparing.
+    private boolean paused;
 
     public interface PlaybackCallback {
         void onPlayStarted();
@@ -33,6 +39,7 @@
             // reset returns the player to the idle state, which setDataSource requires after an
             // earlier play.
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
 
@@ -51,6 +58,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    paused = false;
                     callback.onPlayError();
                     // Returning false tells MediaPlayer the error was not handled, so it also
                     // calls the completion listener afterwards.
@@ -66,15 +74,43 @@
     }
 
     public void stop() {
-        // stop only acts while the player is playing. A paused or still-preparing player is left
-        // as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // stop acts while the player is playing or paused. A still-preparing player is left as it
+        // is.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(completionListener);
+            paused = false;
         }
+    }
+
+    public boolean pause() {
+        // pause is only legal from the started state, so a preparing, idle or already paused
+        // player is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resume() {
+        // Continues from the position where pause left off. Nothing happens unless pause
+        // succeeded earlier and no play, stop or error came in between.
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            callback.onPlayStarted();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
